The body of the settings panel opens nine layout nodes, and each time it spells out the whole start sequence again: start the node, create or reuse it, then set policy, locals, key hash and modifier. The outermost column even does this differently from the other eight. The order of these calls matters, and a slip in one copy is hard to spot among the others. Please have the sequence stated once and used for every row and column, so the panel's structure is readable. The panel must look and behave exactly as it does today.

The panel body is one long `invoke`, and most of what I read in it is ceremony. For each of its nine rows and columns it calls `startReusableNode()`, branches on `inserting` to pick `createNode` or `useNode`, and then makes a run of setter calls. Only four things differ between the copies: the measure policy, the key hash, the locals and the materialized modifier. Everything else is the same ten lines under different local names.

That repetition is a real hazard here and more than a matter of taste. The setters act on whichever node has just been started, so their position after `startReusableNode()` is part of their meaning. The local names do not help either: the hash for the header's text column is called `contextHolder`, while the locals for that same node are called `hashCode`. If someone adds a row by copying a block and forgets to rename one argument, the code still compiles and quietly gives a node another node's locals or modifier.

The outermost column is the odd one out. It boxes the hash into `boxedHash`, passes it to `ContextsKt.setCompositeKeyHash`, and then calls `ContextsKt.apply` with the apply callback. The other eight nodes make a single `ComposeHelpers.updateCompositeKeyHash` call with the same setter and callback. The comment beside the outermost node says that the later nodes do both in one call, so the difference is one of spelling. It also declares the six `NodeOps` locals that all the later blocks borrow, which ties every block to the first one.

I want the sequence to live in private static methods of this class, with each site reduced to one call. The natural split is by kind of node: `startColumn` takes a `ColumnPolicy` and `startRow` takes a `RowPolicy`. Five of the nine nodes are columns and four are rows, and with those names at the call sites the nesting can be read off directly. Today I have to work out the kind from the type of a local declared several lines earlier.

A single method taking the policy as a plain `Object` would be shorter. It probably compiles, since `ContextsKt.set` already accepts policies, locals and modifiers in the same position. I still prefer the two typed entry points. They make exactly the `ContextsKt.set` calls the panel makes now, with the same static types, and they stop someone from handing a locals holder in as a policy. The shared parts go into two smaller methods, `startLayoutNode` for the start and the create-or-reuse branch, and `updateLayoutNode` for what follows the policy.

The other tempting step is to move the preparation inside as well, so that a call passes only a policy and a raw modifier. I am leaving that out. At present the hash is read first, then the locals, and then the modifier is materialized with the composer in hand. If the materialized modifier became an argument while the hash was read inside the method, materializing would come before the hash read. That is probably harmless, but I would be changing the order of composer calls to save two lines per site, which is the wrong trade in a change that must not alter anything.

Materializing inside the method has a typing problem too. The sites pass different things to `ModifierMaterializer.materialize`: some pass a `ThemeStyle`, some the plain `modifier`, and the weighted columns pass an `x1.r_2`. What they all get back is a `ThemeStyle`. Accepting the finished `ThemeStyle` means I assume nothing about how the inputs relate to each other, and the four prepared values remain visible at the place where the node is opened.

The order inside the new methods has to match the present one exactly: start, create or use, policy, locals, key hash with apply callback, modifier. The policy sits between the two shared halves, which is why there are two halves at all. If I put the policy after the locals to get one tidy shared method, the result would probably still work, but the setters would no longer run in today's order. I would rather keep the split than have to argue about that.

Take the header row on its first composition, where `inserting` is true. The present lines call `startReusableNode()`, then `createNode(constructor)`, then set `gr`, `hashCode2`, the hash `hash$iv$compLocal` together with the apply callback, and `columnq2`. With `startRow($this$composeLambda, gr, hash$iv$compLocal, hashCode2, columnq2)` the composer receives those same calls with those same values in that same order. On a later run `inserting` is false, so both forms call `useNode()` where the first run calls `createNode`, and the four setter steps follow unchanged.

The outermost column is the one place where the calls themselves differ. Suppose `compoundKeyHash` is 4294967296. `Long.hashCode` gives 1, so the present lines box 1, hand it to `setCompositeKeyHash` with `setKeyHash`, and then call `apply` with `applyCallback`. Under the new lines the same 1 goes to `updateCompositeKeyHash` along with the same setter and callback. For a small value such as 5 the hash is 5 on both paths. I am relying on the existing comment that this one call covers both steps, and I should confirm it against `ComposeHelpers` before merging.

The argument order needs care, precisely because the names mislead. Each call takes composer, policy, hash, locals, modifier. For the header's text column that reads `height, contextHolder, hashCode, composeLambda`, which looks swapped but is right: `contextHolder` is the int and `hashCode` is the `ContextHolder`. Since the hash is an `int` and the locals are a `ContextHolder`, the compiler rejects a swap of those two. It cannot reject a value taken from a neighbouring node of the same type, so I will check each call against the three declarations just above it.

Some things around this have to follow. The six shared locals lose their purpose once the methods read `NodeOps` directly, and with them go the uses of the `NodeCallback`, `NodeConstructor` and `NodeSetter` types, so those imports should go as well. The comment above the outermost column describes starting the node and setting its values inline, and it has to describe the new arrangement. The explanations of the `inserting` branch and of the setter order are still useful, so they belong with the methods that now hold that code.

Closing a node stays in `invoke`. Each node is still closed by an explicit `end(true)`, and the new methods should say in their comments that they leave the node open. A helper that took the children as a lambda could pair start and end automatically, but it would turn the whole body inside out and allocate a lambda per node on every run. The explicit ends are tolerable once the starts are one line each.

If there is a test for this panel, it should pin down the recorded composer calls for a first composition and for a recomposition: nine node starts, with nine `createNode` calls in the first case and nine `useNode` calls in the second, and after each start the policy, locals, hash and modifier in that order. The outermost column deserves its own check that the key hash is set and the apply callback runs. Constructor parameters, fields and the signature of `invoke` are untouched and the new methods are private, so nothing that builds this panel has to change.

@@ -30,10 +30,7 @@
 import app.ui3.TextFieldDefaults;
 import app.notes.model.OverlayOpacityPreference;
 import app.navigation.SwitchLambda;
-import node.NodeCallback;
-import node.NodeConstructor;
 import node.NodeOps;
-import node.NodeSetter;
 import ranges.FloatRange;
 import res.ContextProvider;
 import app.drawable.StringResources;
@@ -118,35 +115,14 @@
             Arrangement largeSpacing = Arrangements.spacedBy(largeGap);
             HorizontalAlignment start = Alignments.startHorizontal;
             // Every node below follows the same steps: build the measure policy, capture the
-            // compound key hash and the current locals, materialize the modifier, then start a
-            // reusable node and set policy, locals, key hash and modifier on it. The setters act
-            // on the node just started, so they must come after startReusableNode.
+            // compound key hash and the current locals, and materialize the modifier. startColumn
+            // or startRow then opens the node with those four values, so they must all be ready
+            // before the call.
             ColumnPolicy invoke$default = ColumnPolicies.columnPolicy(largeSpacing, start, $this$composeLambda, 6);
             int r = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder l_ = $this$composeLambda.currentLocals();
             ThemeStyle columnq = ModifierMaterializer.materialize($this$composeLambda, fullWidth);
-            NodeConstructor constructor = NodeOps.constructor;
-            $this$composeLambda.startReusableNode();
-            // inserting is true the first time this position is composed, which creates a node. On
-            // later runs the existing node is reused and only its properties are set again.
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ContextsKt.set($this$composeLambda, invoke$default, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ContextsKt.set($this$composeLambda, l_, setLocals);
-            Integer boxedHash = r;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // This first node sets the key hash and runs the apply callback as two separate calls.
-            // Later nodes do both in one ComposeHelpers.updateCompositeKeyHash call.
-            ContextsKt.setCompositeKeyHash($this$composeLambda, boxedHash, setKeyHash);
-            NodeCallback applyCallback = NodeOps.applyCallback;
-            ContextsKt.apply($this$composeLambda, applyCallback);
-            NodeSetter setModifier = NodeOps.setModifier;
-            ContextsKt.set($this$composeLambda, columnq, setModifier);
+            startColumn($this$composeLambda, invoke$default, r, l_, columnq);
 
             // Header row: title texts, then the current opacity value
             ThemeStyle headerWidth = IconHelperKt.fillWidth(modifier, 1.0F);
@@ -157,16 +133,7 @@
             int hash$iv$compLocal = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder hashCode2 = $this$composeLambda.currentLocals();
             ThemeStyle columnq2 = ModifierMaterializer.materialize($this$composeLambda, headerWidth);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, gr, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, hashCode2, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(hash$iv$compLocal, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, columnq2, setModifier);
+            startRow($this$composeLambda, gr, hash$iv$compLocal, hashCode2, columnq2);
             if (!(1.0F > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -179,31 +146,13 @@
             int contextHolder = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder hashCode = $this$composeLambda.currentLocals();
             ThemeStyle composeLambda = ModifierMaterializer.materialize($this$composeLambda, effect);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, height, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, hashCode, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(contextHolder, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, composeLambda, setModifier);
+            startColumn($this$composeLambda, height, contextHolder, hashCode, composeLambda);
             float mediumGap = 8;
             RowPolicy invokeaj_4a = EditorSnapshot.rowPolicy(Arrangements.spacedBy(mediumGap), center, $this$composeLambda, 54);
             int hash = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder containerList = $this$composeLambda.currentLocals();
             ThemeStyle container = ModifierMaterializer.materialize($this$composeLambda, modifier);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, invokeaj_4a, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, containerList, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(hash, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, container, setModifier);
+            startRow($this$composeLambda, invokeaj_4a, hash, containerList, container);
             // The title style is copied with its font weight replaced by strong. The same copy is
             // made for the other two section titles.
             String emptyStrings = StringResources.getString((ContextProvider) StringResources4.source2String19.getValue(), $this$composeLambda);
@@ -294,46 +243,19 @@
             int row = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder boxRenderer = $this$composeLambda.currentLocals();
             ThemeStyle restoreIcon = ModifierMaterializer.materialize($this$composeLambda, modifier);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, c2, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, boxRenderer, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(row, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, restoreIcon, setModifier);
+            startColumn($this$composeLambda, c2, row, boxRenderer, restoreIcon);
             // The inner column, spaced 3, holds the title row and the caption, the same layout as
             // the header's text column.
             ColumnPolicy col = ColumnPolicies.columnPolicy(Arrangements.spacedBy(smallGap), start, $this$composeLambda, 6);
             int backup = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder location = $this$composeLambda.currentLocals();
             ThemeStyle timer = ModifierMaterializer.materialize($this$composeLambda, modifier);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, col, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, location, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(backup, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, timer, setModifier);
+            startColumn($this$composeLambda, col, backup, location, timer);
             RowPolicy lock = EditorSnapshot.rowPolicy(Arrangements.spacedBy(mediumGap), center, $this$composeLambda, 54);
             int box = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder iconHelperKt = $this$composeLambda.currentLocals();
             ThemeStyle memoryListItem = ModifierMaterializer.materialize($this$composeLambda, modifier);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, lock, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, iconHelperKt, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(box, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, memoryListItem, setModifier);
+            startRow($this$composeLambda, lock, box, iconHelperKt, memoryListItem);
             TextFieldDefaults.text(StringResources.getString((ContextProvider) StringResources4.entryProviderString25.getValue(), $this$composeLambda), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     o0_2.a(DragRestoreAction.typography($this$composeLambda).titleStyle, 0L, 0L, strong, null, 0L, null, 0L, null, 16777211), $this$composeLambda, 0, 0, 131070);
             // Applies the same hint rule as the first title. Its replace-group keys differ so that
@@ -370,16 +292,7 @@
             int switchRowHash = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder switchRowLocals = $this$composeLambda.currentLocals();
             ThemeStyle switchRowModifier = ModifierMaterializer.materialize($this$composeLambda, backupDefinition);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, a, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, switchRowLocals, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(switchRowHash, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, switchRowModifier, setModifier);
+            startRow($this$composeLambda, a, switchRowHash, switchRowLocals, switchRowModifier);
             if (!(1.0F > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -388,16 +301,7 @@
             int switchTextHash = Long.hashCode($this$composeLambda.compoundKeyHash);
             ContextHolder switchTextLocals = $this$composeLambda.currentLocals();
             ThemeStyle switchTextModifier = ModifierMaterializer.materialize($this$composeLambda, canCommit);
-            $this$composeLambda.startReusableNode();
-            if ($this$composeLambda.inserting) {
-                $this$composeLambda.createNode(constructor);
-            } else {
-                $this$composeLambda.useNode();
-            }
-            ContextsKt.set($this$composeLambda, result, setMeasurePolicy);
-            ContextsKt.set($this$composeLambda, switchTextLocals, setLocals);
-            ComposeHelpers.updateCompositeKeyHash(switchTextHash, $this$composeLambda, setKeyHash, $this$composeLambda, applyCallback);
-            ContextsKt.set($this$composeLambda, switchTextModifier, setModifier);
+            startColumn($this$composeLambda, result, switchTextHash, switchTextLocals, switchTextModifier);
             TextFieldDefaults.text(StringResources.getString((ContextProvider) StringResources4.entryProviderString11.getValue(), $this$composeLambda), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     o0_2.a(DragRestoreAction.typography($this$composeLambda).titleStyle, 0L, 0L, strong, null, 0L, null, 0L, null, 16777211), $this$composeLambda, 0, 0, 131070);
             String emptyStrings2 = StringResources.getString((ContextProvider) StringResources4.entryProviderString9.getValue(), $this$composeLambda);
@@ -429,4 +333,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then closes it
+     * with end(true). The key hash, locals and modifier are captured by the caller before this
+     * call, while the composer is still at the parent's position.
+     */
+    private static void startColumn(Composer composer, ColumnPolicy policy, int keyHash, ContextHolder locals, ThemeStyle modifier) {
+        startLayoutNode(composer);
+        ContextsKt.set(composer, policy, NodeOps.setMeasurePolicy);
+        updateLayoutNode(composer, keyHash, locals, modifier);
+    }
+
+    /**
+     * Opens a row node under the same contract as startColumn. Only the type of the measure policy
+     * differs.
+     */
+    private static void startRow(Composer composer, RowPolicy policy, int keyHash, ContextHolder locals, ThemeStyle modifier) {
+        startLayoutNode(composer);
+        ContextsKt.set(composer, policy, NodeOps.setMeasurePolicy);
+        updateLayoutNode(composer, keyHash, locals, modifier);
+    }
+
+    /**
+     * Starts a reusable node. inserting is true the first time a position is composed, which
+     * creates a node. On later runs the existing node is reused and only its properties are set
+     * again.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets everything after the measure policy: locals, key hash with the apply callback, then the
+     * modifier. The setters act on the node just started, so this must come after startLayoutNode.
+     */
+    private static void updateLayoutNode(Composer composer, int keyHash, ContextHolder locals, ThemeStyle modifier) {
+        ContextsKt.set(composer, locals, NodeOps.setLocals);
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyCallback);
+        ContextsKt.set(composer, modifier, NodeOps.setModifier);
+    }
 }
